On the supplementary material page, users can lose what they entered without being told. Going back discards attached files and typed notes with no question asked. The dialog for declining does not say what will be left out. If a claim has several notes fields, submitting sends only the last one, so an empty last field wipes out the others.

Leaving or declining with unsent content should first name that content and ask for confirmation. With nothing added, both should behave as they do now. Submitting should include the text of every filled notes field.

The page collects two kinds of content: free text from items whose `itemType` converts to 3, and uploaded files from every other item. That content can disappear in three ways: the user goes back, the user declines, or the user submits a claim with more than one notes item. None of these tells the user that anything is lost, so I treat them as one problem.

The submit case is the clearest, because the loop shows it. `info` starts as an empty string, and each notes item assigns its own text to it, so only the last assignment survives. The comment above the loop even says that the last one's notes overwrite the earlier ones. If the first notes item holds "A" and the second holds "B", `info` is "B". If the first holds "A" and the second is empty, `info` is "" and the user's only note never leaves the phone.

I collect the notes in a list, drop the empty strings and join the rest with a newline. The same two inputs then give "A", a newline and "B" in the first case, and "A" in the second. A single notes item gives exactly the text it gives today, even if that text is only spaces, because the filter tests for empty and not for blank. `info` stays one string, so the shape of the request does not change. Whether there is a length limit on that text still has to be checked.

The file half of the loop must keep its results. An item whose `getData()` is null still adds nothing, and a non-null list still becomes one `CliamComplementMaterialFrom` with `address`, `fileId` and `extension` copied for each entry. I only turn the inner accumulation into a `map` and name the outer element, because the present code nests one `it` inside another and reads both within a few lines.

For going back, the comment on the title bar handler says that its button behaves the same as the system Back button. The right place for the question is therefore `onBackPressed` itself, not the title bar callback, which would leave the system button unprotected. When nothing would be lost, the override goes straight to `super.onBackPressed()`. Otherwise it shows a dialog, and only the positive button runs the super call. I use the super call rather than `finish()`, so that any back handling in the base class still runs.

Deciding whether something would be lost needs care. `bindNotesText` and `bindMaterial` run on each item before the user touches it, and they probably can fill in text that came with the material. If I only asked whether a notes item is non-empty, a prefilled note would trigger the warning for a user who typed nothing. I therefore record each item's content right after binding, and later compare the current content with that record.

The comparison needs a small value type with the notes text and the list of file addresses, because a data class gives me equality directly. An item counts as unsent when its content is not empty and differs from what it was bound with. If the user clears a prefilled note, nothing would be lost, so there is no warning. If the user changes it, there is one.

For files I keep only entries with a non-empty address. An upload list can probably contain a placeholder entry for the add button, and counting it would report a file that does not exist. This filter applies only to the warning. The submit loop still copies every entry that `getData()` returns, because the request should not change there.

The warning names the content, since a bare question does not help the user decide. An item called "诊断证明" with two uploaded files gives the line "· 诊断证明 2个文件", and a filled notes item gives its name followed by "已填写说明". The lines follow the order of `getUploadItems()`. Today the decline dialog shows only the fixed resource `R.string.cancel_claim_complement_material_tetx` for the same page. With the new behaviour, that text is kept and the list of content that will not be submitted follows it.

The message is built at run time, while `AlertDialogBuilder` is given a string resource for its message here. I do not want to rely on another form of `setMessage` in that builder, so the warning uses the platform `AlertDialog`, with the same title and button resources as the existing dialog. The drawback is that the two dialogs may look slightly different. When nothing has been added, the decline button still opens the existing dialog unchanged.

The user can also press back after submitting but before the answer arrives. The content is still in the items at that moment, so the warning appears, and its wording says that the content has not been submitted successfully yet, which is true then. If the upload succeeds while the dialog is open, the page finishes beneath it. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. Showing a new one dismisses the previous one first.

The test for a notes item moves into one helper, so that the warning and the submit loop cannot disagree about which items hold text. It now also runs at binding time and on back, where an `itemType` that is not a number must not crash the page. For that reason the helper uses `toIntOrNull()` instead of `toInt()`. One consequence is that such an item no longer throws on submit, but is treated as a file item. Every numeric value gives the same answer as before.

I considered saving the entered content as a draft that comes back later. That would need a stored form of the uploaded files and a way to drop stale drafts once a claim has moved on, which is much more than preventing a silent loss. Asking before the content is discarded solves the actual problem with what the items already offer. The header comment and the comments on the back, decline and submit handlers also have to describe the new behaviour.

Tests should pin down the submit results first: notes "A" and "B" give both texts in order, "A" and "" give "A", and a single note is unchanged. They should then check that back leaves at once on an untouched page, including one with prefilled notes, and that back with one uploaded file asks first and stays on the page after the negative button. For declining, an untouched page should show the existing dialog, and a page with files should list them and send the empty request only after the positive button.

@@ -6,10 +6,12 @@
  * ClaimComplementUploadReq, and the cancel button opens a confirm dialog whose positive answer
  * sends an empty request instead. Events raised by the items go back to the view model through
  * dispatchViewModelEvent; a successful upload posts claimsHomeEvent, sets a result code and
- * finishes.
+ * finishes. Going back or declining while the items hold content the user has added first shows
+ * a dialog that names this content, so that nothing is discarded silently.
  */
 package com.pa.health.feature.claim.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +55,25 @@
      */
     private var claimTypeCode: String = "02"
 
+    /**
+     * What each item held right after it was bound. Text that came with the material is therefore
+     * not mistaken for something the user has entered.
+     */
+    private val boundContent = mutableMapOf<UploadClaimDataItem, MaterialContent>()
+
+    /**
+     * The warning about unsent content that was shown last; dismissed together with the page.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Content of one item: the text of a notes item, or the file addresses of any other item.
+     * The part that does not apply is empty.
+     */
+    private data class MaterialContent(val notes: String, val fileAddresses: List<String>) {
+        fun isEmpty(): Boolean = notes.isBlank() && fileAddresses.isEmpty()
+    }
+
     override fun getRoutePath(): String? {
         return "/claim/newMcoreClaimsComplementMaterialC"
     }
@@ -142,6 +163,8 @@
                 uploadItem.bindMaterial(index2, it, imageGroup)
                 mBinding.llClaimData.addView(uploadItem)
                 getUploadItems().add(uploadItem)
+                // Recorded after binding, so only later changes count as unsent content.
+                boundContent[uploadItem] = readContent(uploadItem)
             }
         }
     }
@@ -165,6 +188,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5620, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        discardDialog?.dismiss()
         super.onDestroy()
         ActivityInfo.finishActivity(ClaimComplementMaterialUploadActivity::class.java.name)
     }
@@ -230,8 +254,23 @@
 
 
     /**
-     * The title bar back button behaves the same as the system Back button; the click is tracked
-     * after the back action.
+     * Leaves at once when the items hold nothing the user has added. Otherwise a dialog names the
+     * unsent content first, and only its positive button runs the normal back handling.
+     */
+    override fun onBackPressed() {
+        val unsent = describeUnsentContent()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog("以下内容尚未提交成功，离开后将丢失：\n$unsent") {
+            super@ClaimComplementMaterialUploadActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * The title bar back button behaves the same as the system Back button, including the question
+     * about unsent content; the click is tracked after the back action or once the dialog is shown.
      */
     @SensorsDataInstrumented
     @JvmName("onBackClick")
@@ -259,40 +298,38 @@
             return
         }
 
-        var reqItemList = mutableListOf<CliamComplementMaterialFrom>()
-        var info = ""
-        // Items whose itemType converts to 3 supply the free-text info; if there are several, the
-        // last one's notes overwrite the earlier ones. Every other item adds one
+        val reqItemList = mutableListOf<CliamComplementMaterialFrom>()
+        val notesList = mutableListOf<String>()
+        // Notes items supply the free-text info; if there are several, their non-empty texts are
+        // joined with line breaks in page order. Every other item adds one
         // CliamComplementMaterialFrom holding its file addresses, and an item whose getData() is
         // null adds nothing. Example: two image items holding 2 and 1 files plus one notes item
         // give a request with 2 entries of 2 and 1 addresses, and info equals that note.
-        activity.getUploadItems().forEach {
-            if (it.materialData?.itemType?.toInt() == 3) {
-                info = it.getMaterialNotes()
+        activity.getUploadItems().forEach { item ->
+            if (activity.isNotesItem(item)) {
+                notesList.add(item.getMaterialNotes())
             } else {
-                it.getData()?.let { list ->
-                    var imageList = mutableListOf<ImageMaterialAddress>()
+                item.getData()?.let { list ->
                     // Each uploaded entry is copied to an ImageMaterialAddress carrying only its
                     // address, fileId and extension.
-                    list.forEach {
-                        imageList.add(
-                                ImageMaterialAddress(
-                                        address = it.address,
-                                        fileId = it.fileId,
-                                        extension = it.extension
-                                )
+                    val imageList = list.map {
+                        ImageMaterialAddress(
+                                address = it.address,
+                                fileId = it.fileId,
+                                extension = it.extension
                         )
                     }
-                    reqItemList?.add(
+                    reqItemList.add(
                             CliamComplementMaterialFrom(
-                                    materialCode = it.materialData?.materialCode,
-                                    materialName = it.materialData?.materialName,
+                                    materialCode = item.materialData?.materialCode,
+                                    materialName = item.materialData?.materialName,
                                     materialAddress = ArrayList(imageList)
                             )
                     )
                 }
             }
         }
+        val info = notesList.filter { it.isNotEmpty() }.joinToString("\n")
 
         // Request lists are copied into new ArrayLists. The submit path passes "1" as the last
         // action argument, while the confirmed decline in onConfirmCancelClick passes "2".
@@ -309,12 +346,22 @@
     /**
      * Shows a confirm dialog instead of leaving the page directly. The negative button runs
      * onDialogDismissClick, and the positive button runs onConfirmCancelClick. show() does not
-     * block, so the click is tracked right after the dialog appears.
+     * block, so the click is tracked right after the dialog appears. When the items hold unsent
+     * content, a dialog that also lists this content is shown instead; its positive button runs
+     * onConfirmCancelClick as well, and its negative button only closes it.
      */
     @SensorsDataInstrumented
     @JvmName("onCancelClick")
     private fun onCancelClick(activity: ClaimComplementMaterialUploadActivity, view: View?){
         if (PatchProxy.proxy(arrayOf(activity, view), null, ClaimComplementMaterialUploadActivity.changeQuickRedirect, true, 5618, arrayOf(ClaimComplementMaterialUploadActivity::class.java, View::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val unsent = activity.describeUnsentContent()
+        if (unsent.isNotEmpty()) {
+            val message = activity.getString(R.string.cancel_claim_complement_material_tetx) +
+                    "\n\n以下已添加的内容不会提交：\n$unsent"
+            activity.showDiscardDialog(message) { onConfirmCancelClick(activity, view) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         AlertDialogBuilder.create(activity)
@@ -328,6 +375,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Items whose itemType converts to 3 hold free text; all others hold files. An itemType that
+     * is not a number counts as a file item.
+     */
+    private fun isNotesItem(item: UploadClaimDataItem): Boolean {
+        return item.materialData?.itemType?.toIntOrNull() == 3
+    }
+
+    /**
+     * Reads the current content of an item. Entries without an address are not uploaded files and
+     * are left out.
+     */
+    private fun readContent(item: UploadClaimDataItem): MaterialContent {
+        if (isNotesItem(item)) {
+            return MaterialContent(item.getMaterialNotes(), emptyList())
+        }
+        val addresses = item.getData()?.mapNotNull { it.address }?.filter { it.isNotEmpty() }
+        return MaterialContent("", addresses.orEmpty())
+    }
+
+    /**
+     * One line per item whose content differs from what it was bound with, in page order. An empty
+     * result means that nothing the user has added would be lost.
+     */
+    private fun describeUnsentContent(): String {
+        return getUploadItems().mapNotNull { item ->
+            val content = readContent(item)
+            if (content.isEmpty() || content == boundContent[item]) {
+                null
+            } else {
+                val name = item.materialData?.materialName.orEmpty()
+                val detail = if (isNotesItem(item)) "已填写说明" else "${content.fileAddresses.size}个文件"
+                "· $name $detail"
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Shows a message built at run time and runs onConfirm only for the positive button.
+     */
+    private fun showDiscardDialog(message: String, onConfirm: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.support_perm_deny_title)
+                .setMessage(message)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.dialog_sure) { _, _ -> onConfirm() }
+                .show()
+    }
+
     @JvmName("onDialogDismissClick")
     private fun onDialogDismissClick(view: View?) {
 
